The state cell tests only ever deliver data whose version equals or exceeds the data already held, so a cell that lets old data overwrite newer data would still pass. Cover late arrivals, including after a read error has been replaced, so that version ordering is really pinned down.

The merge test feeds one cell the versions 3, 3, 4, 5 and 6 and compares what it holds after each step. Nothing in that sequence goes backwards. The repeated 3 shows that an equal version is ignored, and 4 shows that a higher one wins, but a cell that replaced its data whenever the versions merely differ would give exactly the expected data3, data3, data4, final, final. The rule that matters most when updates arrive out of order is therefore untested.

I want data at version 2 to arrive while data4 is held. A correct cell still returns data4, so the expected list becomes data3, data3, data4, data4, final, final. A cell that compares by inequality returns the version 2 state in fourth place and fails. It has to come before the final state: after it, the data would be refused because the state is final, and the case would say nothing about versions. The comment describing the sequence has to cover the new step too.

The read error test has a related gap. It shows that data at version 1 replaces an error at version 9, then stops looking at that cell. If the cell kept 9 as a floor and merely let the first data through, the test would still pass, yet every later update below 10 would be lost. Sending version 2 next settles it: the cell should return the new data, since 2 is above the 1 it now holds. Sending the version 1 data once more should then change nothing, which checks the backwards direction on a cell that began with an error.

I considered a separate test for late data, but the existing sequence already has the right states in place and reads as one story, so one more step there is clearer than a second setup. The expectations rest on the cell comparing versions only with the state it currently holds, which is probably how it works given the results already asserted; these cases would expose it if not.

@@ -58,13 +58,15 @@
         val data3 = DataState("a", 3)
         val data4 = DataState("c", 4)
         val final = FinalState(IllegalStateException(), 5)
-        val seen = listOf(data3, DataState("b", 3), data4, final, DataState("d", 6)).map {
+        val late = DataState("e", 2)
+        val seen = listOf(data3, DataState("b", 3), data4, late, final, DataState("d", 6)).map {
             cell.setState(it)
             cell.getState()
         }
-        // The second state at version 3 leaves data3 in place, and version 4 replaces it. The
-        // final state at 5 then replaces that, and data at version 6 cannot replace a final state.
-        assertEquals(listOf(data3, data3, data4, final, final), seen)
+        // The second state at version 3 leaves data3 in place, and version 4 replaces it. Data at
+        // version 2 then comes too late and changes nothing. The final state at 5 replaces data4,
+        // and data at version 6 cannot replace a final state.
+        assertEquals(listOf(data3, data3, data4, data4, final, final), seen)
     }
 
     @Test
@@ -74,6 +76,13 @@
         cell.setState(data)
         // A read error gives way even to data at version 1, below its own version 9.
         assertSame(data, cell.getState())
+        // The 9 is gone with the read error, so version 2 only has to beat the data at version 1.
+        val newer = DataState("b", 2)
+        cell.setState(newer)
+        assertSame(newer, cell.getState())
+        // The data at version 1 is now the older one and cannot come back.
+        cell.setState(data)
+        assertSame(newer, cell.getState())
         // A cell built with null holds NULL_VALUE, which getState turns back into null.
         assertNull(BridgeAdapter(flow.StateCell(null)).getState())
     }
